Four function beans in the requirements capture config are built but never reachable by FN_ID: CreateEntityReactionFn, UpdateEntityReactionFn, DeleteEntityReactionFn and DataModelSaveUpdateFn. They are declared with their service wired in. The FunctionSupplier that exposes this feature's functions never receives them, so its map holds no entry for any of them. Expressions that rely on creating, updating or deleting entity reactions, or on saving data model updates, have nothing to resolve to. All four should be reachable through the feature's supplier in the same way as every other function declared here.

The configuration builds one FunctionSupplier, requirementsCaptureFunctionSupplier, from an ImmutableMap keyed by each class's FN_ID. Its own comment says adding a function takes three steps: declare the bean, add a parameter to the supplier method and add a put with its FN_ID. For four beans only the first step was done. createEntityReactionFn, updateEntityReactionFn, deleteEntityReactionFn and dataModelSaveUpdateFn each build their function from the RequirementsCaptureService and register it as a singleton. None of the four types is among the supplier's parameters, and none has a put.

Spring builds these four beans at startup because they are singletons. The construction runs, but nothing ever asks for the objects. The supplier map has exactly the 60 entries its comment counts, and none of them belongs to these classes. A lookup by CreateEntityReactionFn.FN_ID today finds no entry in that map. The same goes for UpdateEntityReactionFn.FN_ID, DeleteEntityReactionFn.FN_ID and DataModelSaveUpdateFn.FN_ID. After the fix, each lookup returns the matching singleton that was built from the shared main service.

The classes sit in the datamodel package next to GetEntitiesFn, IsDataModelOutdatedFn and UpdateDataModelTimestampFn, which are all registered. Each exposes a constructor taking only the main service, just like those registered neighbours. So they are almost certainly meant to be callable functions and not internal helpers. They probably carry an FN_ID constant and extend Function like their siblings, and I still have to confirm that while compiling. RequirementsCaptureIxHelper also takes only the main service and is also absent from the supplier. Its name and its package under contracts.ix suggest it is a helper used from elsewhere, not a function, so I leave it alone.

The fix follows the convention the supplier comment spells out. I add four parameters, typed as the concrete classes and named after them, directly after getEntitiesFn. That keeps the data model functions together in the parameter list. I add the four puts directly after the GetEntitiesFn.FN_ID put for the same reason. The put order only affects the map's iteration order, as the existing comment already notes, so placing them there changes no lookup.

One alternative the code suggests is to have the supplier collect every Function bean in the context and read each class's FN_ID reflectively. That would remove the three-step chore that caused this gap. But the imported configurations probably contribute function beans of their own, such as QueryLmAsync from the language model config, and those would then leak into this feature's supplier. A static FN_ID is also not something the Function type itself guarantees. Explicit parameters keep the supplier's contents exactly what this file decides, so I stay with the explicit pattern.

Another alternative is to delete the four bean declarations on the grounds that they are unused. That would be wrong for the same reason the gap matters: the functions exist to be called, and removing them would make the missing feature permanent. Bean names also might be referenced elsewhere by name, which is another reason to keep them.

Parameter resolution is by type, as for the other 60 parameters. Each of these four types has exactly one bean in this class, so injection is unambiguous. The bean method names happen to match the parameter names here, which matters only if a second bean of one of these types ever appears.

The main edge case is a duplicate FN_ID. ImmutableMap.Builder.build throws IllegalArgumentException when two puts share a key, which would stop the context from starting. If any of the four classes reuses an id already in the map, the problem shows up immediately rather than silently. I still have to check that the four ids are distinct from each other and from the existing 60. The test helpers in this module start a host from RequirementsCaptureSpringConfig.class, so a clash would fail those tests at context startup. They should otherwise behave as before, since they just get a supplier with four more entries.

Ordering of bean creation does not change in any way that matters. The supplier now depends on four more beans. All of them depend only on RequirementsCaptureService, which the supplier already pulled in transitively through loadRequirements and others. No cycle appears, because none of the four depends on the supplier.

Comments have to follow. The supplier's leading comment and the comment above the map builder both say "60 parameters"; they become 64. The comment on each of the four beans currently says only that it takes the main service. I extend those to note that the function is registered in the supplier under its FN_ID. That way the next reader sees the third step was done, and anyone adding a similar function sees the pattern at the declaration site. Describing the update and delete reaction functions as "like" the create one stays true.

A test should start the host and fetch the requirementsCaptureFunctionSupplier bean. It should then assert that looking up each of the four FN_IDs yields the instance Spring holds for that type. Taking the bean by type from the context and comparing identity pins both that the entry exists and that it is the shared singleton, not a fresh object. A second assertion that the map size went from 60 to 64 would catch an accidental duplicate or a missed put. It would also flag any future function that is declared but not registered, provided the count is kept in step with the comment.

Callers of the supplier notice only that four ids now resolve where before they found nothing. Every existing id maps to the same bean as before, and no bean names, toggle keys or service wiring change.

@@ -350,7 +350,7 @@
     );
   }
 
-  // Collects every function object into a single FunctionSupplier. Each of the 60 parameters is
+  // Collects every function object into a single FunctionSupplier. Each of the 64 parameters is
   // resolved by type, so the function beans' method names, some of which differ from their types,
   // do not matter here. Adding a function takes three edits: declare its bean, add a parameter
   // here and add a put below with its FN_ID.
@@ -384,6 +384,10 @@
       UpdateDataModelTimestampFn updateDataModelTimestampFn,
       DataModelInitializedFn dataModelInitializedFn,
       GetEntitiesFn getEntitiesFn,
+      CreateEntityReactionFn createEntityReactionFn,
+      UpdateEntityReactionFn updateEntityReactionFn,
+      DeleteEntityReactionFn deleteEntityReactionFn,
+      DataModelSaveUpdateFn dataModelSaveUpdateFn,
       GetUxPlanRepositoriesFn getUxPlanRepositoriesFn,
       ModifySingleFieldFn modifySingleFieldFn,
       ModifyMultipleFieldsFn modifyMultipleFieldsFn,
@@ -417,7 +421,7 @@
       AddGeneratedInterfacesToScreenObjRefsFn addGeneratedInterfacesToScreenObjRefsFn,
       CheckForExistingSiteFn checkForExistingSiteFn
   ) {
-    // Each of the 60 parameters is put exactly once, keyed by its class's FN_ID.
+    // Each of the 64 parameters is put exactly once, keyed by its class's FN_ID.
     // ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key, so two
     // functions that share an FN_ID stop the context from starting. The put order differs from the
     // parameter order in places, for example ModifyPersonas before ResetPersonas, which changes
@@ -451,6 +455,10 @@
         .put(UpdateDataModelTimestampFn.FN_ID, updateDataModelTimestampFn)
         .put(DataModelInitializedFn.FN_ID, dataModelInitializedFn)
         .put(GetEntitiesFn.FN_ID, getEntitiesFn)
+        .put(CreateEntityReactionFn.FN_ID, createEntityReactionFn)
+        .put(UpdateEntityReactionFn.FN_ID, updateEntityReactionFn)
+        .put(DeleteEntityReactionFn.FN_ID, deleteEntityReactionFn)
+        .put(DataModelSaveUpdateFn.FN_ID, dataModelSaveUpdateFn)
         .put(ModifySingleFieldFn.FN_ID, modifySingleFieldFn)
         .put(ModifyMultipleFieldsFn.FN_ID, modifyMultipleFieldsFn)
         .put(GetUxPlanRepositoriesFn.FN_ID, getUxPlanRepositoriesFn)
@@ -653,13 +661,15 @@
     return new RetrieveRecommendedDataModelFn(rcs, copilotRequestBridge, queryLmAsyncForComposer, lmAsyncResponseCache, ftClient);
   }
 
-  // Takes only the main service.
+  // Takes only the main service. Registered in requirementsCaptureFunctionSupplier under its
+  // FN_ID.
   @Bean
   public CreateEntityReactionFn createEntityReactionFn(RequirementsCaptureService rcs) {
     return new CreateEntityReactionFn(rcs);
   }
 
-  // Takes only the main service, like createEntityReactionFn.
+  // Takes only the main service, like createEntityReactionFn, and is registered in the supplier
+  // the same way.
   @Bean
   public UpdateEntityReactionFn updateEntityReactionFn(RequirementsCaptureService rcs) {
     return new UpdateEntityReactionFn(rcs);
@@ -683,7 +693,8 @@
     return new GetErdWidgetData(suiteConfiguration);
   }
 
-  // Takes only the main service, like the other entity reaction functions.
+  // Takes only the main service, like the other entity reaction functions, and is registered in
+  // the supplier under its FN_ID.
   @Bean
   public DeleteEntityReactionFn deleteEntityReactionFn(RequirementsCaptureService rcs) {
     return new DeleteEntityReactionFn(rcs);
@@ -771,7 +782,8 @@
     return new DataModelAttributeTypesFn();
   }
 
-  // Takes only the main service.
+  // Takes only the main service. Registered in requirementsCaptureFunctionSupplier under its
+  // FN_ID.
   @Bean
   public DataModelSaveUpdateFn dataModelSaveUpdateFn(RequirementsCaptureService rcs) {
     return new DataModelSaveUpdateFn(rcs);
